Several failures in report data are silent or surface far from their cause. Cloning can print a stack trace and hand back null. The double-values map is the only keyed map whose getter returns null on a fresh object, so putting into it while assembling a report crashes with a bare NullPointerException. A whole map handed to one of the per-tag array setters is stored even if a tag maps to no array, and the problem only appears later when that tag is read.

Each of these should fail early and clearly, or not fail at all, with a message that names the map and the tag.

The class is a bag of report content. Only extras exists after construction. Most keyed maps are created lazily by their getters, while items, extraItems and doubleValues are handed back exactly as they stand. Three spots handle failure badly, and all three are about how this object holds and hands out its own data.

The first is clone(). It declares o as null, calls super.clone() inside a try, and on CloneNotSupportedException prints the stack trace and falls through to return o. The existing comment already says this cannot happen, because the class implements Cloneable. The code still has a path that returns null after only printing to stderr. If that path were ever reached, for example because someone later drops Cloneable from the declaration, the caller would get null. The failure would then show up as a NullPointerException wherever the copy is first used, and report assembly stores the clone straight into a detailResult field. I want that path to fail immediately. The try block should return the cast result directly, and the catch should throw an AssertionError that carries the original exception as its cause. AssertionError fits because reaching that branch means the class itself has been broken, which is different from a caller passing bad input. The method signature stays the same, and callers who get a copy today still get the same shallow copy.

The second is getDoubleValues(). Its javadoc says plainly that it creates nothing and returns null until setDoubleValues is called. Yet the assembly code in the report manager calls reportData.getDoubleValues().put(tag, values) in the same style it uses for getIntValues(), getStringValues(), getDoubleArrays() and getIntArrays(), which are all lazy. On a fresh ReportData that call ends in a NullPointerException with no message, thrown from the caller's line rather than here. Take a new ReportData where the first thing done is getDoubleValues().put(5, values). Today that throws. With the getter made lazy like its sibling getDoubleArrays(), it creates an empty map, returns it, and the put leaves the map holding one entry for tag 5. A later call returns the same map.

I considered keeping the null and throwing an IllegalStateException that says "call setDoubleValues first". But that would only trade one crash for a better-worded crash on a call pattern the program already relies on. The other map getters show what the class intends, so the getter should behave like them. The one behaviour that changes is that code testing getDoubleValues() for null on an unset object now sees an empty map. I think that is probably harmless, but callers that read this field still have to be checked. setDoubleValues simply replaces whatever map the getter may have created.

The third is the setters that take whole per-tag array maps: setIntArrays, setStringArrays, setDoubleValues and setDoubleArrays. These hold colours, labels, values and ranges for each tag, and their consumers index into the arrays. A map where some tag points at null is stored without complaint. Later, something like intArrays.get(tag)[0] fails with a bare NullPointerException, far from whichever cache or provider built the map. The same is true of a null key, which HashMap allows but which can never match an int tag. I want these setters to reject such maps at the point of handover, with an IllegalArgumentException naming the map and the offending tag.

One private static helper does this for all four setters. It takes a display name and a HashMap<Integer, ?>, iterates its entrySet, and throws "<name> contains a null tag" for a null key or "<name> has no array for tag <key>" for a null value. Iterating the entries needs Map.Entry, so java.util.Map has to be imported next to ArrayList and HashMap. The wildcard lets the same helper accept int[], String[] and double[] maps without four copies. I use the field names as the display names, so the message points straight at the setter involved.

A null map passed to a setter stays accepted. The header comment describes null fields as the normal "not set" state, and the assembly code passes cache results straight through; some of those may probably be null on a cold cache. Rejecting a null map would be a different and riskier change, which the task does not ask for.

For an example with values, suppose setIntArrays gets a map holding tag 3 mapped to null. Today the map is stored, and the failure comes later as an unlabelled NullPointerException on whatever line reads index 0 for tag 3. With the check, the setter throws IllegalArgumentException("intArrays has no array for tag 3") on the caller's own line. A map holding tag 3 mapped to a three-element array passes unchanged and is stored by reference, as before.

I am deliberately not applying the check to setIntValues, setStringValues, setIntegerOptions, setStringOptions or setIntegerFlags. Their values are scalars or strings rather than per-tag arrays that get indexed. The task is about the array maps, and widening it would change more behaviour than asked. setItems and setKeys are left alone for the same reason.

The check runs only in the setters. Entries put one at a time through getIntArrays().put(...) or the now-lazy getDoubleValues().put(...) are not validated, because the getter returns the live map. Wrapping or copying the returned map would break the way callers put into it, and it would break the documented sharing between setter argument and field. The task is phrased around maps handed to setters for that reason. The check also happens once, at handover. If the caller later puts a null into a map it passed in, that will not be caught. The setter javadoc already states that the reference is stored as is, and I extend it to say what is checked at handover.

Cost is one pass over each map per set call. These maps hold one entry per report field, so that is negligible next to building the arrays themselves.

Two comments become false and need mending. The file header says getDoubleValues returns the field as it stands, which will no longer be true, so it should list only getItems and getExtraItems and mention that the array-map setters reject null tags and arrays. The getDoubleValues javadoc, which says the getter creates nothing, becomes a short comment that matches the lazy getters. The clone comment about never returning null becomes a statement of why the branch throws.

A test should pin down several things. A fresh ReportData must give a non-null, empty map from getDoubleValues, and the same instance on a second call. A value put through it must be visible afterwards. Each of the four array setters must throw IllegalArgumentException with the exact message for a null value at a given tag and for a null key. Each must accept a null map and leave the field null. A well-formed map must be stored by reference, so that identity holds. clone must return a non-null object distinct from the original whose maps are the same instances.

@@ -2,7 +2,8 @@
  * Holds report content as lists of ListItem, several maps keyed by integer, and a map of extras
  * keyed by string. Only extras exists after construction; every other field stays null until a
  * setter assigns it or a lazy getter creates it. Some getters create an empty map on first use,
- * while getItems, getExtraItems and getDoubleValues return the field as it stands.
+ * while getItems and getExtraItems return the field as it stands. Setters for the per-tag array
+ * maps reject a map that holds a null tag or maps a tag to a null array.
  */
 package app.weight2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportData implements Cloneable {
 
@@ -51,18 +53,16 @@
 
     @Override
     public ReportData clone() {
-        ReportData o = null;
         try {
             // super.clone copies field references only, so the copy shares every list and map with
             // the original, and a change through either one shows in both.
-            o = (ReportData) super.clone();
+            return (ReportData) super.clone();
         } catch (CloneNotSupportedException e) {
-            // ReportData implements Cloneable, so Object.clone does not throw here, and the method
-            // does not return null by this path.
-            e.printStackTrace();
-        }
-
-        return o;
+            // ReportData implements Cloneable, so Object.clone should never throw here. If it does,
+            // the class itself is broken, and returning null would only move the failure to
+            // whoever reads the copy, so it is raised at once with the cause attached.
+            throw new AssertionError("ReportData must support clone", e);
+        }
     }
 
     public ArrayList<ListItem> getItems() {
@@ -104,11 +104,12 @@
         return integerOptions;
     }
 
-    /**
-     * Unlike the lazy getters, this one creates nothing, so it returns null until setDoubleValues
-     * is called.
-     */
     public HashMap<Integer, double[]> getDoubleValues() {
+        // Created on first call like the other map getters, so putting a value into it before
+        // setDoubleValues has been called does not fail with a NullPointerException.
+        if (doubleValues == null) {
+            doubleValues = new HashMap<>();
+        }
         return doubleValues;
     }
 
@@ -128,7 +129,8 @@
 
     /**
      * Setters store the given reference as is, so later changes the caller makes to that
-     * collection show through this object.
+     * collection show through this object. The setters for per-tag array maps check the map once
+     * when it is handed over and throw IllegalArgumentException for a null tag or a null array.
      */
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
@@ -139,18 +141,22 @@
     }
 
     public void setIntArrays(HashMap<Integer, int[]> intArrays) {
+        checkArrayMap("intArrays", intArrays);
         this.intArrays = intArrays;
     }
 
     public void setStringArrays(HashMap<Integer, String[]> stringArrays) {
+        checkArrayMap("stringArrays", stringArrays);
         this.stringArrays = stringArrays;
     }
 
     public void setDoubleValues(HashMap<Integer, double[]> doubleValues) {
+        checkArrayMap("doubleValues", doubleValues);
         this.doubleValues = doubleValues;
     }
 
     public void setDoubleArrays(HashMap<Integer, double[]> doubleArrays) {
+        checkArrayMap("doubleArrays", doubleArrays);
         this.doubleArrays = doubleArrays;
     }
 
@@ -177,4 +183,24 @@
     public void setIntegerFlags(HashMap<Integer, Integer> integerFlags) {
         this.integerFlags = integerFlags;
     }
+
+    /**
+     * Checks a per-tag array map before it is stored. A null map is accepted as "not set", but a
+     * null tag or a tag mapped to a null array is rejected here, while the caller that built the
+     * map is still on the stack, instead of failing later when the report reads that tag.
+     */
+    private static void checkArrayMap(String name, HashMap<Integer, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(name + " contains a null tag");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        name + " has no array for tag " + entry.getKey());
+            }
+        }
+    }
 }
